Reading DATE, TIME and timestamp columns breaks with a ClassCastException when the JDBC driver hands back java.time objects instead of the old java.sql classes. Several current drivers do this when values are read with getObject: LocalDate, LocalTime, LocalDateTime, OffsetDateTime or Instant. The lookup function then fails on the first non-null temporal value, even though the value is perfectly usable. The temporal conversions should accept these java.time values alongside the java.sql ones and produce the same Flink internal values. Inputs that work today must give exactly the same results as before.

The temporal branches of createInternalConverter each start with a hard cast. DATE casts to java.sql.Date and calls toLocalDate().toEpochDay(). TIME_WITHOUT_TIME_ZONE casts to java.sql.Time and turns toLocalTime() into milliseconds of the day. TIMESTAMP_WITHOUT_TIME_ZONE passes a cast Timestamp to TimestampData.fromTimestamp. TIMESTAMP_WITH_LOCAL_TIME_ZONE casts to Timestamp and takes its instant. The numeric branches are lenient because they go through Number, but these four trust one concrete class. So a driver that returns java.time values from getObject gets a ClassCastException for every non-null temporal value. The lookup function builds one nullable converter per field through createNullableInternalConverter, so a whole lookup fails on one such column.

The fix is to accept the java.time counterparts in those branches. Most of them convert to a java.time value first anyway (toLocalDate, toLocalTime, toInstant), so the natural shape is a small private static helper per branch. Each helper returns the java.time value directly if that is what arrived, and otherwise falls back to the original cast and conversion. I add toLocalDate, toLocalTime and toInstant helpers. The lambdas call them and keep their existing arithmetic, so the epoch-day and millisecond calculations are written once and stay identical.

I considered normalising in the other direction, building a java.sql object from the java.time value and then running the old code. That adds pointless allocations and, for LocalDateTime, a trip through the JVM default zone that Timestamp.valueOf performs. For TIMESTAMP_WITHOUT_TIME_ZONE I therefore use TimestampData.fromLocalDateTime directly, guarded by an instanceof, with fromTimestamp kept for Timestamp. Flink's own factory keeps the wall-clock value and nanoseconds without any zone involvement.

For TIMESTAMP_WITH_LOCAL_TIME_ZONE I accept Instant as is and OffsetDateTime through its toInstant, since both identify an instant unambiguously. I deliberately do not accept LocalDateTime there. Turning it into an instant would need a zone choice, and the branch's comment already states that no zone shift is applied here, so I only extend that comment to list the accepted classes. I also add one sentence to the header comment so that it says which classes the temporal converters accept.

Compatibility matters most. Each helper's last statement is the original cast, so a java.sql value takes exactly the old path and gives the old result. A value of any other class, such as a String in a DATE column, still fails with the same ClassCastException at the same point. I do not swap that for a ProjectExceptionRuntime, because that would change what callers see for inputs that already fail today. Nulls never reach these helpers, since the nullable wrapper short-circuits them. The lambdas stay serializable because they only capture nothing and call static methods of the class.

Some examples. A DATE column read as LocalDate.of(1970, 1, 11) throws today when cast to Date. With the helper it yields 10, the same as java.sql.Date.valueOf("1970-01-11") gives through the old path. A TIME value LocalTime.of(1, 0) now gives 3600000. A LocalTime can carry nanoseconds, which a java.sql.Time cannot, but the existing integer division by 1000000L still drops anything below a millisecond, as the comment says, so 01:00:00.0005 also gives 3600000. A LocalDateTime of 2024-01-01T00:00 in a TIMESTAMP column becomes TimestampData.fromLocalDateTime of that value instead of an exception. For the local-time-zone type, an OffsetDateTime of 2024-01-01T08:00+08:00 becomes the instant 2024-01-01T00:00Z.

The only other change is the imports. Instant, LocalDate, LocalDateTime, LocalTime and OffsetDateTime all come from java.time. No signatures change: createNullableInternalConverter and the JdbcDeserializationConverter interface stay as they are, so the lookup function's converter array is built exactly as before. The TIME comment remains accurate. The DATE comment gains a note on the accepted classes.

A test should pin down both sides of each branch: the java.sql input and its java.time twin give equal results for DATE, TIME, TIMESTAMP and the local-time-zone type. It should cover an OffsetDateTime with a non-zero offset, so the instant is checked rather than the wall clock. It should check that sub-millisecond LocalTime parts are truncated. It should also confirm that an unrelated class, such as a String for DATE or a LocalDateTime for the local-time-zone type, still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns objects read through JDBC into Flink's internal data form, with one converter per logical
  * type. createNullableInternalConverter wraps the type-specific converter so that nulls pass
  * through untouched. createInternalConverter picks a lambda by type root, so an unsupported type
- * fails when the converter is created, not when a value arrives.
+ * fails when the converter is created, not when a value arrives. Temporal converters accept both
+ * the java.sql classes and their java.time counterparts.
  */
 package net.bravatia.tams.common.flink.connector.jdbc.converter;
 
@@ -12,6 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 
 import net.bravatia.tams.common.exception.ExceptAll;
 import net.bravatia.tams.common.exception.ProjectExceptionRuntime;
@@ -82,18 +88,55 @@
             return val -> val;
         case DATE:
             // Flink stores DATE as days since the epoch, so a date ten days after it becomes 10.
-            return val -> (int) ((Date) val).toLocalDate().toEpochDay();
+            // Both java.sql.Date and LocalDate are accepted.
+            return val -> (int) toLocalDate(val).toEpochDay();
         case TIME_WITHOUT_TIME_ZONE:
             // TIME becomes milliseconds of the day, so 01:00:00 gives 3600000; any part below a
             // millisecond is cut off by the integer division.
-            return val -> (int) (((Time) val).toLocalTime().toNanoOfDay() / 1000000L);
+            return val -> (int) (toLocalTime(val).toNanoOfDay() / 1000000L);
         case TIMESTAMP_WITHOUT_TIME_ZONE:
-            return val -> TimestampData.fromTimestamp((Timestamp) val);
+            // Timestamp or LocalDateTime; the wall-clock value is kept without any zone shift.
+            return val -> val instanceof LocalDateTime ? TimestampData.fromLocalDateTime((LocalDateTime) val)
+                    : TimestampData.fromTimestamp((Timestamp) val);
         case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
-            // The Timestamp's instant is kept as it is; no zone shift is applied here.
-            return val -> TimestampData.fromInstant(((Timestamp) val).toInstant());
+            // The value's instant is kept as it is; no zone shift is applied here. Timestamp, Instant
+            // and OffsetDateTime are accepted.
+            return val -> TimestampData.fromInstant(toInstant(val));
         default:
             throw new ProjectExceptionRuntime(ExceptAll.param_notfit, "不支持的类型：" + type);
         }
     }
+
+    /**
+     * java.sql.Date或LocalDate
+     */
+    private static LocalDate toLocalDate(Object val) {
+        if (val instanceof LocalDate) {
+            return (LocalDate) val;
+        }
+        return ((Date) val).toLocalDate();
+    }
+
+    /**
+     * java.sql.Time或LocalTime
+     */
+    private static LocalTime toLocalTime(Object val) {
+        if (val instanceof LocalTime) {
+            return (LocalTime) val;
+        }
+        return ((Time) val).toLocalTime();
+    }
+
+    /**
+     * Timestamp、Instant或OffsetDateTime
+     */
+    private static Instant toInstant(Object val) {
+        if (val instanceof Instant) {
+            return (Instant) val;
+        }
+        if (val instanceof OffsetDateTime) {
+            return ((OffsetDateTime) val).toInstant();
+        }
+        return ((Timestamp) val).toInstant();
+    }
 }
